Every location action currently puts Idle into the output before its Success or Error. Screens with a loading state need that, but callers interested only in the outcome have to filter Idle out themselves. Let a caller choose, when creating the transformer, to receive outcomes only. Code that creates it the way it does today must keep getting Idle first for every action.

For each action the transformer builds a Single, turns a failure into an Error result through onErrorReturn, converts it to an Observable and unconditionally calls startWith with LocationState.Result.Idle.INSTANCE. The only thing the constructor accepts is the LocationState, so a caller has no say in this. That suits a screen that shows a spinner, but it is noise for code that wants a location and nothing else. The recent order tracker is such a case: it composes this transformer, then filters with NotLocationLoadingPredicate and takes one item. Forgetting the filter before a take of one would quietly deliver Idle as the answer.

I want the choice to sit where Idle is produced, as a boolean given at construction. A filter applied to the result of switchMap inside this class would also work, but it would create an item only to throw it away. Putting the choice on the action would spread a presentation concern into every sender, when it really belongs to whoever consumes the stream. The existing one-argument constructor stays and delegates with true, so current callers compile as they are and still see Idle first. The two constructors differ in the number of arguments, so the diamond and explicit type argument forms in use remain unambiguous.

Take an action with location id 42 whose lookup succeeds. Today the stream carries Idle and then Success. With the flag set to false it carries Success alone, and with true it is the same as today. If the lookup for 42 fails, today gives Idle and then Error; with false only Error comes out. The onErrorReturn step runs before the flag is consulted, so a failed lookup still becomes a result in both modes and does not terminate the output.

There is one consequence worth writing down next to the new constructor. Because switchMap drops a pending lookup when a newer action arrives, an action that is overtaken emits nothing at all without Idle, whereas today its Idle has already gone out. A consumer in this mode also gets no sign that an earlier Success is being replaced until the next outcome lands. That is acceptable for someone who asks for outcomes only, but it makes false the wrong default. The opening comment of the file says each action emits Idle first, so it has to mention the exception too.

Tests should pin down both modes with a successful and a failing lookup: the exact sequence of two results from the one-argument constructor, and the single result when Idle is turned off. A further test with a lookup that never completes, followed by a second action, should show that the first action contributes nothing in the outcome-only mode. Moving the recent order tracker over to the new option can probably follow separately, since its filter keeps working either way.

@@ -1,6 +1,7 @@
 /*
  * Turns a stream of location actions into location results for the cart. Each action emits Idle
- * first, then either Success with the fetched location or Error. Because of switchMap, a newer
+ * first (unless the transformer was created with emitIdle set to false), then either Success with
+ * the fetched location or Error. Because of switchMap, a newer
  * action cancels any lookup still pending for an older one. Repository failures become Error
  * results, so the output stream is not terminated by a failed lookup.
  */
@@ -10,9 +11,19 @@
 
 public final class CartLocationTransformer<Upstream, Downstream> implements io.reactivex.ObservableTransformer<LocationState.Action, LocationState.Result> {
     public final LocationState useCase;
+    public final boolean emitIdle;
 
+    // Emits Idle ahead of the result of every action.
     public CartLocationTransformer(LocationState locationState) {
+        this(locationState, true);
+    }
+
+    // With emitIdle set to false only Success and Error results are emitted. An action whose
+    // lookup is cancelled by a newer action then emits nothing, and there is no signal that a
+    // new lookup has begun.
+    public CartLocationTransformer(LocationState locationState, boolean emitIdle) {
         this.useCase = locationState;
+        this.emitIdle = emitIdle;
     }
 
     @Override
@@ -38,10 +49,14 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(single, "Single.just(Result.Error\u2026artLocationId is null\")))");
                 }
                 ThrowableToErrorMapper2 errorMapper = ThrowableToErrorMapper2.INSTANCE;
-                // startWith makes Idle the first emission for each action, before the result.
                 // onErrorReturn turns a failed Single into an Error result instead of an error
                 // signal.
-                return single.onErrorReturn(errorMapper).toObservable().startWith(LocationState.Result.Idle.INSTANCE);
+                io.reactivex.Observable outcome = single.onErrorReturn(errorMapper).toObservable();
+                if (!CartLocationTransformer.this.emitIdle) {
+                    return outcome;
+                }
+                // startWith makes Idle the first emission for each action, before the result.
+                return outcome.startWith(LocationState.Result.Idle.INSTANCE);
             }
         });
     }
